Rules cannot be built from clauses in which a shifted function term is applied to another shifted term instead of directly to a variable. Naming such a term assumes its inner term is a plain variable, so the nested case fails with a cast error. Even once that is handled, the loop that adds the linking body literals walks the map of shifted terms while translating their inner terms. A nested term seen for the second time then adds a new entry mid-walk and breaks the iteration. Each nesting level should get its own variable and its own linking literal. Flat clauses must translate exactly as they do today.

When `translateClause` meets a term that is not a `VariableTerm` but is still not a constant, `translateTerm` passes it to `translateVariable`. That method looks the term's header up in the `variables` cache. On a miss in the non-variable branch, it builds a name from `variablePrefix((VariableTerm)term.copyWith(0))` followed by the separator and the term's start value. Then, because the term is not a `VariableTerm`, it records it in `shifted`. Later the loop over `shifted.entrySet()` adds one binary body literal per shifted term. That literal links the variable of the inner term to the variable of the shifted term, using a predicate chosen by `Symbol.FIRST_SIDE` and the suffix cut from the shifted variable's name.

The cast is where nesting breaks. If `copyWith(0)` of a shifted term is itself a shifted term, it is not a `VariableTerm`, and the cast throws `ClassCastException` before any name exists. `shouldTranslate` rejects `ClauseBase` and `DisjunctionNode` clauses whose term arity exceeds one. The other clause kinds pass without any such check, and the rewriter also calls `addRule` directly. So a nested term can probably reach this code.

Fixing the name alone exposes a second fault. The `variables` cache lives on the builder, not per clause. Take a second clause that contains the same nested term. Its outer term hits the cache, so translating the atoms puts only the outer term into `shifted`. Inside the linking loop, `translateVariable(sh.copyWith(0), shifted)` then records the inner shifted term under a header that is not yet in the map. That is a structural change to the `HashMap` while `iterator` is walking it, so the next `next` call throws `ConcurrentModificationException`. Even without the exception, an entry added mid-walk might or might not be visited, so its linking literal could be lost.

For naming, the fix is to make names compositional. The non-variable branch of `translateVariable` should translate the inner term recursively, with the same `shifted` map, and append the separator and start value to that variable's name. For a flat term the inner term is a `VariableTerm`. Its variable is either cached or freshly made from `variablePrefix` of that term, which is exactly the `pr` the current code computes, so flat names stay the same. For a nested term the recursion bottoms out at the variable, and each level adds its own suffix.

The recursion also records each inner shifted level in `shifted`, which is what the linking step needs. Depth falls with each `copyWith(0)`, so the recursion ends.

Compositional naming also keeps the invariant the suffix calculation depends on. The linking loop takes `var` as the translation of `sh.copyWith(0)` and cuts `shiftedVar`'s name at `var`'s length plus one. With the new naming, the shifted name is always the inner variable's name plus the same separator and value as today. So the cut lands in the same place for flat terms and in the right place for nested ones. I keep that substring arithmetic as it is and do not rebuild the suffix some other way.

For the loop, I considered copying `shifted.entrySet()` into a list before iterating. That stops the exception, but entries that first appear during the loop would never get a linking literal. Those are exactly the inner levels of a cached nested term. I also considered translating all inner terms in a first pass and linking in a second. That still needs a fixpoint, because each pass can reveal a deeper level.

A worklist is the simplest correct shape. I seed a `LinkedList` of pending terms from `shifted.values()` and a `HashSet` of queued headers from `shifted.keySet()`. I take terms off the front, and after each linking literal I scan `shifted.entrySet()` for headers not yet queued. That scan only reads the map, since no translation happens inside it, so it cannot trigger the modification problem itself. I keep the do-while shape and its `AxiomNormalizer.stopRequested` guard so the loop's exit behaves as before. All the types involved are already imported, and `Iterator` stays in use elsewhere in the method and in `translateClauses`.

Order matters for anyone comparing rule output. For a clause with no nesting, nothing new enters `shifted` during the loop. The pending list is then exactly `shifted.values()` in the map's own iteration order, which is the order `entrySet()` gives today, so flat clauses get the same body literals in the same order. Nested clauses get literals for their outer terms first and for newly found inner levels after them. Since that case crashes today, no existing order is lost.

Take a clause with one flat shifted term over variable X. Today it yields X's variable, a shifted variable named from X's prefix, the separator and the start value, and one linking literal. After the fix it yields the same three things. Now take a clause whose atom holds outer term A applied to shifted term B applied to X, on first sight. Today, translating A casts B to `VariableTerm` and throws. After the fix, B is named from X and put into `shifted`, then A is named from B's variable and put into `shifted`. The loop emits two linking literals, X to B and B to A, each with its own suffix. On a later clause with the same A, the cache hit skips the recursion, so only A is in `shifted` at first. Linking A puts B into the map, the scan queues it, and B's literal follows. Today that path also throws `ClassCastException`, since `A` was never cached.

Termination is easy to see. Each header is queued at most once, and `shifted` can only grow by headers of inner terms, which are finite. Headers already present are not re-queued when `translateVariable` re-puts an existing key. The head-safety step after the loop is untouched: it removes body variables from `headVars` and adds `hu` literals. The new inner variables join `bodyVars` through the same `bodyVars.add` calls as before, so they are treated as safe.

A test should pin down three things. A flat clause must give identical rules, names and literal order. A nested clause on first translation must give distinct variables per level, with one linking literal per level. Translating two clauses with the same nested term through one builder must not throw, and the second rule must still contain the inner level's linking literal.

@@ -148,11 +148,14 @@
             }
             if (AxiomNormalizer.stopRequested != 0) break;
         } 
-        Iterator<Map.Entry<Header, Term2>> iterator = shifted.entrySet().iterator();
+        // Translating a shifted term also translates its inner term, which may itself be
+        // shifted and only now enter the map; work through a queue until every shifted
+        // term has been linked to the variable of its inner term.
+        Set<Header> queued = new HashSet(shifted.keySet());
+        LinkedList<Term2> pending = new LinkedList(shifted.values());
         do {
-            if (!iterator.hasNext()) break;
-            Map.Entry<Header, Term2> entry = iterator.next();
-            Term2 sh = entry.getValue();
+            if (pending.isEmpty()) break;
+            Term2 sh = pending.removeFirst();
             Variable var = translateVariable(sh.copyWith(0), shifted);
             Variable shiftedVar = translateVariable(sh, shifted);
             String suffix = shiftedVar.getVariableName().substring(var.getVariableName().length() + 1);
@@ -167,6 +170,10 @@
             body.add(KAON2Manager.factory().literal(true, pred, var, shiftedVar));
             bodyVars.add(var);
             bodyVars.add(shiftedVar);
+            for (Map.Entry<Header, Term2> entry : shifted.entrySet()) {
+                if (queued.add(entry.getKey()))
+                    pending.add(entry.getValue());
+            }
         } while (AxiomNormalizer.stopRequested == 0);
         headVars.removeAll(bodyVars);
         if (!headVars.isEmpty()) {
@@ -201,8 +208,9 @@
           result = KAON2Manager.factory().variable(pr + "" + this.termFactory.getValue(term.getStart()).toString());
         }
       } else {
-        String pr = variablePrefix((VariableTerm)term.copyWith(0));
-        result = KAON2Manager.factory().variable(pr + "" + this.termFactory.getValue(term.getStart()).toString());
+        // Name a shifted term after its inner term, which may itself be a shifted term.
+        Variable inner = translateVariable(term.copyWith(0), shifted);
+        result = KAON2Manager.factory().variable(inner.getVariableName() + "" + this.termFactory.getValue(term.getStart()).toString());
       }
       this.variables.put(term.getHeader(), result);
     }
